When the runner cannot start requests, for example while the adapter is off or the link is being rebuilt, the dispatcher still takes every queued request in turn. Each one fails to start and is dropped, so one addTask call can empty the whole queue. There is also no way for the connection owner to hold dispatching on purpose and pick it up again later. Owners need to be able to pause and resume dispatching, and the dispatcher should hold the queue on its own after a short run of failed starts. The number of failures allowed should be settable when the dispatcher is built.

Right now the dispatcher keeps at most one request current. scheduleNext returns early when the queue is empty or a request is running. Otherwise it polls the next request and calls executeCurrent, which starts the timer and hands the request to runner.execute. When that call returns false, executeCurrent calls reset. reset calls finishCurrentTask to clear the request and stop the timer, and then calls scheduleNext again. So a failed start never stops the chain. It only moves on to the next entry.

That is fine when a single request is bad. It is the wrong behaviour when the runner cannot start anything at all. Take a queue of [A, B, C, D] and a runner that returns false for everything. Under the present lines A fails, reset polls B, B fails, reset polls C, and so on until the queue is empty. All four requests are thrown away inside the one call that started A. Each failure also adds another executeCurrent → reset → scheduleNext frame to the stack, so a long queue of failures also means a deep call stack. The comment above the reset call already says that with [A, B] and A failing, B runs within the same call. That is the cascade I want to cap.

The second gap is that the owner of the dispatcher cannot say "hold on". The only levers are cancelTasks, which throws requests away, and reset, which pushes forward. Neither one keeps requests queued while something outside the dispatcher recovers.

I want one mechanism that serves both needs: a paused state. While paused, addTask still queues requests, and a running request may still finish through finishCurrentTask or reset. scheduleNext will not poll anything new. Manual control gets pause, resume and isPaused as public synchronized methods on TaskDispatcher. They are not part of the TaskQueue interface. The connection manager builds the dispatcher through TaskQueueBuilder, and it will probably need to hold the concrete type to call these. That still has to be checked where it stores the field, but nothing that compiles today breaks.

The automatic part is a counter of consecutive failed executions. A successful runner.execute sets it back to zero. A failure increments it. When a limit greater than zero is reached, executeCurrent does not call reset. It calls finishCurrentTask, so the failed request is dropped just as it is today and the timer is stopped. Then it sets paused and returns. The remaining queue stays intact until resume is called. resume clears the counter, so the next run gets the full number of attempts, and it calls scheduleNext to start the head of the queue if nothing is running.

I considered retrying the failed request instead of pausing. The dispatcher has no way to wait between attempts. The timer is for timeouts and its listener is wired to the dispatcher, probably to call reset. An immediate retry against a runner that just refused would almost certainly fail again. I also considered putting the failed request back at the front. The queue offers offer, poll, remove and iteration but nothing to push to the head, so that would need changes outside this class. Dropping the failed request and holding the rest keeps the current semantics for the request that failed. It only changes what happens to the ones behind it.

The check in scheduleNext goes after the empty-queue and running-request checks and before queue.poll. That placement keeps the existing log messages for those two cases unchanged and logs a separate line when a paused dispatcher holds requests. Because every path that starts work passes through scheduleNext (addTask, reset, the end of cancelTasks, and now resume), that one check covers them all. It also covers a timeout that probably ends in reset: the timed-out request is cleared and nothing new starts while paused.

With the default limit of 3, the [A, B, C, D] example changes as follows. A fails and the count becomes 1, so reset moves on to B. B fails and the count becomes 2, so C starts. C fails, the count reaches 3, C is cleared, the dispatcher pauses, and D stays queued. Later addTask calls just append. A resume call resets the count and starts D. With queue [A, B] and A failing, B still runs within the same call, because one failure is below the limit. The comment above the reset call stays true once I qualify it with that condition. The recursion depth is now bounded by the limit whenever the limit is positive.

The limit is set on the builder. The constructor assigns a default constant of 3, and a builder method takes a new value and returns the builder so calls can be chained before build. Zero means never pause automatically, which restores today's behaviour for anyone who wants it. A negative value makes no sense, so the method throws IllegalArgumentException rather than quietly treating it as zero. The existing builder chain with no extra call still compiles and now gets the default of 3. This is a deliberate change in behaviour, because it is the point of the feature.

Some edge cases. A null filter in cancelTasks clears the current request and the queue but leaves the paused flag alone. The comment there says nothing is left to schedule, which stays true. Cancelling the owner's requests should not be read as permission to resume. In the non-null branch, the trailing scheduleNext now holds when paused, so I extend that comment. pause and resume return early when already in the requested state. A second pause therefore does not log again, and a resume on a running dispatcher does not reset the failure count behind its back. Pausing while a request runs does not stop its timer. The timer belongs to that request and should still fire if the request hangs.

The error line for the automatic pause uses Logger.error with a concatenated string. That is the only way error is called in this class, and I do not want to assume it takes format arguments the way debug does. The pause and hold messages use debug with format arguments, as the rest of the class does, and print the queue through its toString as scheduleNext already does.

Beyond the counter and flag, I also need to update the class comment so it describes pausing and the automatic limit, and the scheduleNext javadoc so it mentions the paused case. finishCurrentTask's javadoc says it does not start the next request and that reset adds that step. That is still accurate, since reset calls scheduleNext as before and scheduleNext decides whether to hold.

A test should use a runner that always returns false, queue four requests, and assert three things: that isPaused is true, that getCurrentTask is null, and that exactly one request remains. It should then switch the runner to succeed, call resume, and assert that the remaining request becomes current. A second test should set the limit to 0 and confirm that the whole queue drains as it does today. A third should pause, add a request, and check that nothing becomes current until resume. A fourth should check that a success between failures resets the count, so [fail, ok, fail, fail] does not pause under a limit of 3. A last small test should confirm that the builder rejects a negative limit.

@@ -6,6 +6,12 @@
  * reset at once. cancelTasks drops the current and queued requests that a filter accepts, all
  * state is guarded by the instance lock, and TaskQueueBuilder wires the queue, runner, timer and
  * listener.
+ *
+ * Dispatching can be held with pause and picked up again with resume: while paused, requests are
+ * still queued and the running request may finish, but no new request is started. The dispatcher
+ * also pauses itself after a run of consecutive failed executions (three by default, configurable
+ * on the builder), so that a runner that cannot start anything does not drop the whole queue one
+ * request after another.
  */
 package task.dispatch;
 
@@ -27,6 +33,13 @@
   private TaskRunner           runner;
   private TimeoutController    timer;
 
+  /** Consecutive failed executions after which dispatching pauses itself; 0 never pauses. */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+  private boolean              paused;
+  private int                  consecutiveFailures;
+  private int                  maxConsecutiveFailures;
+
   /**
    * Private so instances come only from TaskQueueBuilder, which sets every field before use.
    */
@@ -56,6 +69,36 @@
   public synchronized void reset() {
     finishCurrentTask();
     scheduleNext();
+  }
+
+  /**
+   * Holds dispatching: requests keep being queued and the running request may still finish, but
+   * nothing new is started until resume is called. Calling it while already paused does nothing.
+   */
+  public synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    Logger.debug("dispatch paused, pending: %s", queue.toString());
+  }
+
+  /**
+   * Lifts a pause, whether requested through pause or caused by repeated failed executions, clears
+   * the failure count and starts the next queued request if nothing is running.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    consecutiveFailures = 0;
+    Logger.debug("dispatch resumed");
+    scheduleNext();
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
   }
 
   @Override
@@ -84,7 +127,8 @@
         queue.remove(request);
       }
     }
-    // Starts the next pending task when the running one was cancelled.
+    // Starts the next pending task when the running one was cancelled, unless dispatching is
+    // paused.
     scheduleNext();
   }
 
@@ -93,7 +137,8 @@
   }
 
   /**
-   * Takes the next queued task and executes it, unless a task is still running.
+   * Takes the next queued task and executes it, unless a task is still running or dispatching is
+   * paused.
    */
   private synchronized void scheduleNext() {
       Logger.debug("nextTask:%s", queue.toString());
@@ -106,6 +151,10 @@
         Logger.debug("waiting for {%s} [%s]...", currentTask.toString(), currentTask.getAddress());
         return;
     }
+    if (paused) {
+      Logger.debug("dispatch paused, holding %s", queue.toString());
+      return;
+    }
     currentTask = queue.poll();
     executeCurrent();
   }
@@ -120,11 +169,22 @@
     Logger.debug("performExecute : %s [%s]", currentTask, currentTask.getAddress());
     timer.start();
     boolean exeResult = runner.execute(currentTask);
+    if (exeResult) {
+      consecutiveFailures = 0;
+      return;
+    }
+    consecutiveFailures++;
+    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+      // Too many starts in a row have failed: drop this request like any failed one, but hold the
+      // rest of the queue until resume instead of feeding it to a runner that keeps failing.
+      Logger.error("executions failed " + consecutiveFailures + " times in a row, dispatch paused");
+      finishCurrentTask();
+      paused = true;
+      return;
+    }
     // A failed start calls reset, which polls and executes the next request; with queue [A, B] and
-    // A failing, B runs within this same call.
-    if (!exeResult) {
-      reset();
-    }
+    // A failing, B runs within this same call as long as the failure limit is not reached.
+    reset();
   }
 
 
@@ -139,6 +199,19 @@
       DispatchListener listener = new DispatchListener(dispatcher);
       dispatcher.timer.setListener(listener);
       dispatcher.timer.setTimeout(4 * 1000);
+      dispatcher.maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Sets how many executions may fail in a row before the dispatcher pauses itself; 0 keeps it
+     * dispatching however many fail.
+     */
+    public TaskQueueBuilder setMaxConsecutiveFailures(int failures) {
+      if (failures < 0) {
+        throw new IllegalArgumentException("failures must not be negative: " + failures);
+      }
+      dispatcher.maxConsecutiveFailures = failures;
+      return this;
     }
 
     public TaskDispatcher build() {
